The album click handler in ChangeAlbumAdapter does the whole move and the whole copy inline, so `onClick` is long and hard to follow. The copy path also looks up the app's pictures and movies directories twice: once to name the new files and again to hand them to the copy task.

Split the move and copy work out of the click handling, and resolve each directory only once. Behaviour stays exactly the same.

Today `onClick` does several jobs in one place. It reads the clicked position and resolves the album. It casts the listener's target to the activity. Then it runs either a move or a copy inline, and finally it finishes the activity.

The move branch sets the album id on every entry in `activity.selectedMedia`, saves them with `updateMedia` and posts "EVENT_MOVE_MEDIA". The copy branch first computes `pictureDir` and `movieDir` from `getExternalFilesDir` to build each new path. Later it calls `getExternalFilesDir` again for the same two directories to get `copyPictureDir` and `copyMovieDir`, which it passes to `MediaCopyTask`. So the two directories are looked up twice, and the second pair is a plain duplicate of the first. That duplication sits in the middle of a switch case nested four levels deep, which is the real awkwardness.

I will give each branch its own private method, `moveMedia` and `copyMedia`, both taking the activity and the chosen album. `onClick` then only dispatches on `activity.albumType == 1` and calls `activity.finish()` as before. Inside `copyMedia`, the `pictureDir` and `movieDir` already computed for the paths are passed straight to `MediaCopyTask`, and the second lookup goes away.

I considered a smaller fix: deleting only the `copyPictureDir` and `copyMovieDir` lines. That removes the repeated lookup but leaves `onClick` as long as it is. With both branches pulled out, each operation reads on its own. The explanatory comments move along with the code:
- the move rewrites ids only and touches no files;
- copies are named from one base time plus an index;
- records are inserted before the copy thread starts, and the event is posted without waiting for the copy to finish.

The helpers go after `onCreateViewHolder` so the adapter's overrides stay together.

The order of side effects must not change. For a move, the ids are reassigned, then `updateMedia` runs, then the event is posted, then the activity finishes. For a copy, the list is built, `insertNewMedia` runs, the copy thread starts, the event is posted, and then the activity finishes. The helpers keep that sequence, and `finish()` still runs after either branch and only when `listener` is non-null.

Take a worked example: a base time of 1000, a picture, and then a video. The paths come out as `pictureDir/1000.jpg` and `movieDir/1001.mp4`, and the records are built with 1000 and 1001 as their last arguments. The only difference from today is that `getExternalFilesDir` is called twice per copy instead of four times. Since both calls of each pair ask the activity for the same directory type, the copy task receives the same paths it got before.

A test should pin down two things. In mode 1, the selected entities end up with the clicked album's id and "EVENT_MOVE_MEDIA" is posted. In any other mode, the inserted records point at the right directories with `.jpg` for type 1 and `.mp4` otherwise, and the copy task gets those same directories.

No public member, event name or constructor changes, so the activity that creates the adapter and fills `albums` is unaffected.

@@ -86,41 +86,9 @@
                             (DangdangliChangeAlbumActivity) ((CallbackDispatcher) listener).target;
                     // mode 1 moves the media into the album, otherwise they are copied
                     if (activity.albumType == 1) {
-                        // A move only rewrites the album id on the same entities and saves them in
-                        // one update; no files are touched.
-                        for (MediaEntity media : activity.selectedMedia) {
-                            media.setAlbumId(album.getAlbumId());
-                        }
-                        DBManager.getInstance().updateMedia(activity.selectedMedia);
-                        EventBus.getDefault().post(new CommonEvent("EVENT_MOVE_MEDIA"));
+                        moveMedia(activity, album);
                     } else {
-                        // Each copy gets a new path in the app's pictures or movies directory,
-                        // named from one base time plus its index. With a base of 1000, a first
-                        // item that is a picture becomes 1000.jpg and a second item that is a
-                        // video becomes 1001.mp4, so names within one batch never repeat.
-                        ArrayList<MediaEntity> list = new ArrayList<>();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String pictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                        String movieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                        for (int i = 0; i < activity.selectedMedia.size(); i++) {
-                            MediaEntity media = activity.selectedMedia.get(i);
-                            String path = media.getType() == 1
-                                    ? pictureDir + "/" + (i + currentTimeMillis) + ".jpg"
-                                    : movieDir + "/" + (i + currentTimeMillis) + ".mp4";
-                            // New records keep the source file name and type but point at the
-                            // chosen album and the new path; the last argument gets the same
-                            // base-plus-index value.
-                            list.add(new MediaEntity(album.getAlbumId(), path, media.getFileName(), media.getType(),
-                                    currentTimeMillis + i));
-                        }
-                        // Records are inserted before the copy thread starts, and the event is
-                        // posted at once without waiting for the copy, so observers may see new
-                        // rows before their files exist.
-                        DBManager.getInstance().insertNewMedia(list);
-                        String copyPictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                        String copyMovieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                        new Thread(new MediaCopyTask(list, copyPictureDir, copyMovieDir, 0)).start();
-                        EventBus.getDefault().post(new CommonEvent("EVENT_COPY_MEDIA"));
+                        copyMedia(activity, album);
                     }
                     // The activity closes after either branch; with no listener, nothing happens
                     // at all.
@@ -136,6 +104,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAlbumBinding binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AlbumViewHolder(binding, itemWidth);
+    }
+
+    /**
+     * A move only rewrites the album id on the same entities and saves them in one update; no
+     * files are touched.
+     */
+    private void moveMedia(DangdangliChangeAlbumActivity activity, AlbumEntity album) {
+        for (MediaEntity media : activity.selectedMedia) {
+            media.setAlbumId(album.getAlbumId());
+        }
+        DBManager.getInstance().updateMedia(activity.selectedMedia);
+        EventBus.getDefault().post(new CommonEvent("EVENT_MOVE_MEDIA"));
+    }
+
+    /**
+     * Each copy gets a new path in the app's pictures or movies directory, named from one base time
+     * plus its index. With a base of 1000, a first item that is a picture becomes 1000.jpg and a
+     * second item that is a video becomes 1001.mp4, so names within one batch never repeat. The same
+     * directories are handed to the copy task.
+     */
+    private void copyMedia(DangdangliChangeAlbumActivity activity, AlbumEntity album) {
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        String pictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String movieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        for (int i = 0; i < activity.selectedMedia.size(); i++) {
+            MediaEntity media = activity.selectedMedia.get(i);
+            String path = media.getType() == 1
+                    ? pictureDir + "/" + (i + currentTimeMillis) + ".jpg"
+                    : movieDir + "/" + (i + currentTimeMillis) + ".mp4";
+            // New records keep the source file name and type but point at the chosen album and the
+            // new path; the last argument gets the same base-plus-index value.
+            list.add(new MediaEntity(album.getAlbumId(), path, media.getFileName(), media.getType(),
+                    currentTimeMillis + i));
+        }
+        // Records are inserted before the copy thread starts, and the event is posted at once
+        // without waiting for the copy, so observers may see new rows before their files exist.
+        DBManager.getInstance().insertNewMedia(list);
+        new Thread(new MediaCopyTask(list, pictureDir, movieDir, 0)).start();
+        EventBus.getDefault().post(new CommonEvent("EVENT_COPY_MEDIA"));
     }
 
     public interface ChangeAlbumListener {
